When a customer submits the name page with a first or last name missing, the screen does not react. The only sign is a line on the console, which nobody at the kiosk sees, so the page looks broken. A name made only of spaces is accepted and uploaded.

Tell the customer on the page which name is missing, and put the cursor in that field. The message should go away by itself and must not get in the way of other taps. Treat a name of only spaces as missing, and upload names without leading or trailing spaces.

processName reads both fields and compares each with the empty string. If either matches, it prints "Invalid Name" and does nothing else. On a kiosk the console is out of the customer's sight, so a press on the submit button with an empty field gives no response at all. The customer cannot tell a rejected form from a dead button, nor which of the two fields is at fault.

The same comparison has a second gap, which the comment above it admits: only exact empty strings are caught. A first name of three spaces is not equal to "", so it goes on to uploadName and the identity ends up with a blank name. That matters more once the page starts telling people what is missing, because a hint that ignores a visibly blank field would be misleading. Trimming both values as they are read closes the gap, and the same trimmed values then go to uploadName.

Two inputs show the difference. With "Ann" and an empty last name, the present lines print "Invalid Name" and leave the page as it was. The new lines print the same text, move the focus to the last name field and show "Please enter your last name" beneath it. With "   " and "Lee", the present lines upload three spaces as the first name and route onward, whereas the new lines stop and ask for the first name. A value such as " Ann " still passes, but is uploaded as "Ann". That is a deliberate change in what is sent, and for a name I see no reason to keep the outer spaces.

For showing the message I consider a few options. Writing into phoneLbl would overwrite the support number just when a confused customer may want it. A new label would have to be declared in the page layout as well, and the change should stand on this class alone. Prompt text inside the field is tempting, but the default JavaFX stylesheet hides it while the field has focus, and it never appears over typed spaces. A Tooltip shown explicitly under the field needs no layout change and can point at the right field.

A popup brings its own risks. An auto-hiding popup window by default consumes the tap that closes it, so the customer's next press on a button would be swallowed and the page would again seem not to respond. I therefore turn on auto-hide but switch off the consuming of those events. Typing in either field also hides the hint, since at that point the customer is already acting on it.

There is also the case where nobody touches anything. startInactivityMonitor presumably moves an idle kiosk to another page, and a popup belongs to the window rather than to the page, so it could outlive the form it refers to. A PauseTransition of five seconds hides it regardless. Each new hint restarts that timer from the beginning, so a second failed submission gets its full time on screen. Hiding a hint that is already hidden does no harm.

Where the Tooltip is created matters too. Main constructs this controller while building a map entry, and that may happen before the JavaFX toolkit is running; I would have to check that to be sure. A popup should not be built that early, so I create it from initialize instead of in a field initialiser. It has to come after the two addOutline calls, because those reassign fnField and lnField, and the text listeners must sit on the same objects that processName reads. The constructor keeps its signature, so Main is unaffected.

When both names are missing, one message asks for both and sits under the first name field, which is where the customer should begin. If only one is missing, the message names that one. The position comes from localToScreen at the field's lower edge. That call needs the field to be in a shown window, which should hold whenever its submit button can be pressed, provided addOutline returns the field that is on the page, as the existing reads of its text already suggest. The default tooltip font is small for a kiosk, so I set a larger one.

A test on the JavaFX thread should pin down the three missing combinations with their messages and focus, and check that spaces alone count as missing and cause no upload. It should also confirm that " Ann " reaches uploadName as "Ann", that typing hides the hint, and that a tap on another button while the hint is up still triggers that button. For valid names the tier check that chooses between BasicLimit and WalletScan keeps its condition. The comment at the top of the file and the one above the comparison both describe the old behaviour, so they need rewording.

@@ -1,20 +1,24 @@
 /*
  * Collects a first and last name, uploads them for the session's identity through NameEntryLogic,
- * then routes by the identity's tier. If either field is empty, a message is only printed and the
- * user stays on the page.
+ * then routes by the identity's tier. If either name is empty or only spaces, the user stays on the
+ * page and a hint under the field tells which name is missing.
  */
 package dalvavel;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import dordanor.ElementLogic;
 import dordanor.NameEntryLogic;
@@ -34,6 +38,15 @@
      * Built in the constructor from the same server connection passed to the parent.
      */
     private NameEntryLogic nameEntryLogic;
+    /**
+     * Tells the user which name is missing. Built in initialize, not in the constructor, because a
+     * popup needs the JavaFX toolkit to be running.
+     */
+    private Tooltip nameHint;
+    /**
+     * Hides the hint after a while, so that it does not outlive the page.
+     */
+    private PauseTransition nameHintTimer;
 
     public NameEntryController (String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn) {
         super(pageID, wp, sc, kn);
@@ -56,17 +69,25 @@
         // whatever addOutline returned.
         fnField = (TextField) elementLogic.addOutline(fnField);
         lnField = (TextField) elementLogic.addOutline(lnField);
+        setUpNameHint();
         Platform.runLater(() -> phoneLbl.setText("Customer Support: " + FileHandler.getSupportPhoneNumber()));
     }
     private void processName () {
         System.out.println("Processing Name Submission...");
 
-        String fn = fnField.getText();
-        String ln = lnField.getText();
+        String fn = fnField.getText().trim();
+        String ln = lnField.getText().trim();
 
-        // Only exact empty strings are caught; a name of spaces passes.
+        // Both names are trimmed, so a name of spaces counts as missing.
         if (fn.equals("")||ln.equals("")) {
             System.out.println("Invalid Name");
+            if (!fn.equals("")) {
+                showNameHint(lnField, "Please enter your last name");
+            } else if (!ln.equals("")) {
+                showNameHint(fnField, "Please enter your first name");
+            } else {
+                showNameHint(fnField, "Please enter your first and last name");
+            }
         } else {
             String idid = FileHandler.getCurrentSession().getIdentityObj().getIdentityId();
             nameEntryLogic.uploadName(idid, fn, ln);
@@ -80,4 +101,22 @@
             }
         }
     }
+    private void setUpNameHint () {
+        nameHint = new Tooltip();
+        nameHint.setStyle("-fx-font-size: 18px;");
+        nameHint.setAutoHide(true);
+        // The tap that closes the hint must still reach the button or field it lands on.
+        nameHint.setConsumeAutoHidingEvents(false);
+        nameHintTimer = new PauseTransition(Duration.seconds(5));
+        nameHintTimer.setOnFinished(event -> nameHint.hide());
+        fnField.textProperty().addListener((observable, oldText, newText) -> nameHint.hide());
+        lnField.textProperty().addListener((observable, oldText, newText) -> nameHint.hide());
+    }
+    private void showNameHint (TextField field, String message) {
+        field.requestFocus();
+        nameHint.setText(message);
+        Point2D corner = field.localToScreen(0, field.getHeight());
+        nameHint.show(field, corner.getX(), corner.getY() + 4);
+        nameHintTimer.playFromStart();
+    }
 }
